The bucks leaderboard puts every month's ranks into one long flat list. Each heading carries the same text, and tapping it does nothing, so a user who wants a later month has to scroll past every rank above it. Please let users fold a month away by tapping its heading and bring it back with a second tap. The heading should show whether its month is open, and how many ranks are hidden when it is closed. A month without ranks keeps its plain heading. Loading data should still show everything open, with the same rows as now.

At present `setData` walks the results once, adds a `TitleEntity` for each result whose `bucksClaimList` is not null, adds all the claims after it, and passes the flat list to `setList`. After that the adapter keeps no record of which ranks belong to which month. The heading holder only binds a title and an icon, so there is nothing a user can do with a heading. With long months, the second heading sits far below the first, and since both use `R.string.last_month_leaderboard`, the text does not help the user to find the way either.

The root of the problem is that the month structure is lost as soon as the list is flattened. To hide and restore ranks, the adapter has to remember each month's ranks and whether that month is open. I therefore keep a list of `MonthSection` objects as the source of truth and derive the flat rows from it. `setData` fills the sections, and `showSections` turns them into rows. A tap changes one flag and calls `showSections` again, so there is only one place that decides what the list looks like.

The alternative is to remove and reinsert rows directly in the flat list when a heading is tapped. That needs the heading's current position, the number of ranks below it, and somewhere to keep the ranks that were removed. Those positions shift whenever another month is folded, so the arithmetic is easy to get wrong. Rebuilding from the sections costs a pass over the visible rows for each tap, which is cheap for a leaderboard, and it uses the same `setList` call that loading already relies on.

The heading row needs to know three new things: which section it belongs to, how many ranks that section has, and whether it is expanded. I put them into `TitleEntity` as plain values and do not hand it the `MonthSection` itself. The section is mutable, so an old and a new heading row that share it would always compare as equal. If the base adapter compares rows by equality, which I have not checked, the heading would then never be rebound after a tap. With plain values in a data class, the row before the tap and the row after it differ in `expanded`, so this works whichever way `setList` refreshes.

For the indicator I use two small triangle characters in the heading text, one pointing down for an open month and one pointing right for a closed month. The text already has the ranking icon on its left side, and a separate arrow drawable would mean a new resource. A closed heading also carries the number of ranks in brackets, because otherwise a user cannot tell a month with two entries from a month with fifty.

Take two results with 3 and 2 claims. Today `setData` gives 7 rows: a heading, 3 ranks, a heading, 2 ranks, and a tap on the first heading leaves those 7 rows as they are. With sections, `setData` gives the same 7 rows in the same order. A tap on the first heading leaves 4 rows: the first heading, which now ends in "(3)" and the right-pointing triangle, then the second heading and its 2 ranks. A second tap brings back all 7 rows.

The case from the existing comment, two results with 3 and 0 entries, still gives 5 rows. The second month has nothing to fold, so its heading stays exactly `item.title`, without a triangle, and does not react to taps. If I gave it a listener anyway, a tap would flip a flag with no visible effect on the rows, and the triangle would promise content that does not exist. Results with a null `bucksClaimList` still add nothing, because they never become a section.

Holder reuse needs care here. The same `TitleViewHolder` can be bound first to a month with ranks and later to an empty month, so `onBind` has to set the click state in both branches. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. The empty branch therefore also sets `isClickable` to false, after the listener is cleared. Binding the listener in `onBind` also means that it always carries the section index of the item currently shown.

A tap could also arrive just as new data replaces the old sections. The index might then point past the end of the new list, so `toggleSection` looks it up with `getOrNull` and returns if there is no such section. In the worst case an index that is still valid folds a month in the fresh data, which the user can undo with another tap.

I let every `setData` call start with all months expanded. Carrying the folded state over would need a stable identity for each month, and the code here uses only the claim list of a result. Matching by position could fold the wrong month when the results shift. Starting open is predictable, and it keeps what `setData` shows today. I also copy each claim list with `toList`, because today the rows are a copy made at load time. Without a copy, a list that is modified later by its owner could leak into the rows on the next tap.

The public surface stays the same. `BucksMainFragment` creates the adapter with no arguments inside a `lazy` property, and that keeps working because the sections live inside the adapter and the toggle callback goes only to the private title holder. The signature of `setData` does not change either. The one thing I still want to check is whether the base adapter installs its own click listener on `itemView`, since a listener set after `onBind` would replace mine.

A test should pin down the row counts for claim lists of 3 and 2: 7 after loading, 4 after a tap on the first heading, and 7 again after a second tap, with the ranks in their first order. It should also fold the first month and then the second, which leaves 2 rows, to show that the indices stay correct while rows above are hidden. Further cases are an empty month, whose heading must stay plain and not clickable even on a reused holder, and a second `setData` call after folding, which must show everything open.

@@ -1,6 +1,7 @@
 /*
  * Builds a leaderboard list in which each monthly result with a claim list contributes a heading
- * row followed by its rank rows, and renders them with two holder types. Row type comes from
+ * row followed by its rank rows, which a tap on the heading hides or shows again. The rows are
+ * rendered with two holder types. Row type comes from
  * ListItem.itemType: 1 creates a TitleViewHolder, and anything else, including a missing item read
  * as 0, creates a RankViewHolder. Both holders are cast to BaseRecyclerHolder<ListItem>, so each
  * item's itemType must match its class, or a holder would receive an item of the wrong class.
@@ -28,24 +29,52 @@
 import us.tallerio.zus.util.TimeUtils
 
 class BucksDailyLeaderboardAdapter : BaseRecyclerAdapter<ListItem>() {
+    // The months behind the rows, in display order. The rows are rebuilt from these on each tap.
+    private val sections = ArrayList<MonthSection>()
+
     override fun getItemViewTypeImpl(position: Int): Int = getItem(position)?.itemType ?: 0
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolderImpl(parent: ViewGroup, viewType: Int): BaseRecyclerHolder<ListItem> =
-            if (viewType == 1) TitleViewHolder(parent) as BaseRecyclerHolder<ListItem>
+            if (viewType == 1) TitleViewHolder(parent, this::toggleSection) as BaseRecyclerHolder<ListItem>
             else RankViewHolder(parent) as BaseRecyclerHolder<ListItem>
 
     /**
      * Every heading uses the same last-month string. Results whose bucksClaimList is null add
      * nothing, while an empty list still adds a lone heading. Two results with 3 and 0 entries
-     * give 2 headings plus 3 ranks, 5 rows in all.
+     * give 2 headings plus 3 ranks, 5 rows in all. Each call starts with every month expanded,
+     * whatever was collapsed before.
      */
     fun setData(list: List<BucksRewardMonthRankResult>) {
-        val items = ArrayList<ListItem>()
+        sections.clear()
         list.forEach {
             if (it.bucksClaimList != null) {
-                items.add(TitleEntity(ResourceUtils.getString(R.string.last_month_leaderboard)))
-                items.addAll(it.bucksClaimList!!)
+                sections.add(MonthSection(it.bucksClaimList!!.toList()))
+            }
+        }
+        showSections()
+    }
+
+    private fun toggleSection(index: Int) {
+        // A tap may still carry an index from before the last setData.
+        val section = sections.getOrNull(index) ?: return
+        section.expanded = !section.expanded
+        showSections()
+    }
+
+    /**
+     * Flattens the sections into rows. A collapsed month contributes its heading only.
+     */
+    private fun showSections() {
+        val items = ArrayList<ListItem>()
+        sections.forEachIndexed { index, section ->
+            items.add(TitleEntity(
+                    title = ResourceUtils.getString(R.string.last_month_leaderboard),
+                    sectionIndex = index,
+                    rankCount = section.ranks.size,
+                    expanded = section.expanded))
+            if (section.expanded) {
+                items.addAll(section.ranks)
             }
         }
         setList(items)
@@ -68,9 +97,9 @@
     /**
      * The heading row is a plain TextView built in code rather than inflated. It uses skin
      * colours, 16sp text, dp_14 padding on all sides and a top margin set through LinearLayout
-     * params.
+     * params. A tap on the heading of a month with ranks passes its section index to onToggle.
      */
-    private class TitleViewHolder(parent: ViewGroup) : BaseRecyclerHolder<TitleEntity>(TextView(parent.context).apply {
+    private class TitleViewHolder(parent: ViewGroup, private val onToggle: (Int) -> Unit) : BaseRecyclerHolder<TitleEntity>(TextView(parent.context).apply {
         setBackgroundColor(SkinUtils.getColor(R.color.card_background))
         setTextColor(SkinUtils.getColor(R.color.normal_text_or_icon))
         textSize = 16f
@@ -86,7 +115,20 @@
         @SuppressLint("SetTextI18n")
         override fun onBind(item: TitleEntity) {
             (itemView as? TextView)?.apply {
-                text = item.title
+                // A triangle marks the state: down for expanded, right for collapsed.
+                text = when {
+                    item.rankCount == 0 -> item.title
+                    item.expanded -> "${item.title} \u25BE"
+                    else -> "${item.title} (${item.rankCount}) \u25B8"
+                }
+                if (item.rankCount > 0) {
+                    setOnClickListener { onToggle(item.sectionIndex) }
+                } else {
+                    // A reused holder may still be clickable, and setOnClickListener(null) alone
+                    // does not undo that.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
                 // The ranking icon sits left of the text, spaced by compoundDrawablePadding, and
                 // is fetched with the same colour resource as the text.
                 setCompoundDrawablesWithIntrinsicBounds(SkinUtils.getDrawable(this@TitleViewHolder.context, R.drawable.icon_ranking,
@@ -116,9 +158,21 @@
     }
 
     /**
-     * The default itemType of 1 is what sends these rows to TitleViewHolder.
+     * The default itemType of 1 is what sends these rows to TitleViewHolder. The section state is
+     * copied in as values, so the heading rows before and after a tap are not equal.
      */
-    private data class TitleEntity(val title: String, override val itemType: Int = 1) : ListItem
+    private data class TitleEntity(
+            val title: String,
+            val sectionIndex: Int,
+            val rankCount: Int,
+            val expanded: Boolean,
+            override val itemType: Int = 1
+    ) : ListItem
+
+    /**
+     * One month of the leaderboard. It keeps its ranks while collapsed, so they can be shown again.
+     */
+    private class MonthSection(val ranks: List<ListItem>, var expanded: Boolean = true)
 
     private data class BottomDescEntity(var updateTime: Long, override val itemType: Int = 2) : ListItem
 }
